Status updates do not keep the CPU awake. The wake lock's three-minute deadline is fixed by the first start command. Later starts, such as a caller sending a new status while the lock is still held, only refresh the notification and leave the old deadline in place. A long job that keeps reporting progress can therefore lose the lock at the first deadline. The CPU may then sleep with the notification still saying work is running, until another start happens to arrive. Each start should instead keep the CPU awake for three minutes from that start, with no gap between updates.

Today `onStartCommand` works out the status text, shows the foreground notification, and then looks at the `wakeLock` field. It creates and acquires a new partial wake lock only when the field is null or the stored lock reports `isHeld()` as false. When a lock is still held, nothing happens to it, and the inline comment says so on purpose: a repeated start "keeps the old lock and its original deadline rather than extending it". The lock was acquired with `WAKE_LOCK_TIMEOUT_MS`, which is 180000 ms. That deadline is counted from the first start and never moves while the lock stays held.

That is the flaw. The service exists to keep work alive while a caller reports progress. The view model, for example, starts it with the status "正在改写…", and every progress report is another start command. Suppose the first start comes at t = 0 and an update comes at t = 170000. Under the present lines the update sees a held lock and leaves it alone, so the lock still expires at t = 180000. After that the CPU is free to sleep. The lock only comes back when a further start arrives, and a sleeping CPU is exactly what can delay that start. Meanwhile the ongoing notification still claims the work is running. Under the lines I want, the update at t = 170000 renews the lock to expire at t = 350000. As long as updates arrive less than three minutes apart, there is never a moment without a lock.

The timeout itself is a good safety net and I want to keep it. If `onDestroy` never runs, the system still drops the lock on its own. So the fix is not to remove the timeout or to make it longer. It is to count the three minutes from the most recent start instead of the first.

One option the code suggests is to keep the current shape and, when a lock is held, create a second lock, acquire it, and then release the first. That works, but it churns a new `WakeLock` object on every status update, and the old-then-new swap has to be written carefully to avoid a gap. The platform already offers a simpler path. A wake lock that is not reference counted can be acquired again while held, and that replaces its pending timeout with a new one. Turning off reference counting also matters on its own. With the default reference-counted lock, a second `acquire` on the same object would raise a hold count that a single `release` in `releaseWakeLock` would not undo.

So the plan is to move the lock handling into one small method on the service, called from `onStartCommand` right after the notification is shown. If `wakeLock` is null, the method asks `PowerManager` for a new partial wake lock with the same tag, "huafeng:keep_alive", and calls `setReferenceCounted(false)` on it. Then, whether the lock is new or existing, it calls `acquire(WAKE_LOCK_TIMEOUT_MS)` and stores the lock in `wakeLock`. On a held lock this moves the deadline. On a new lock, or one whose timeout already ran, it takes the hold again. The method is public and final like the rest of the class's methods, and I keep its comments short.

The expired-lock case changes shape slightly but not in effect. Before, an expired lock was dropped and a brand-new object created. Now the same non-reference-counted object is acquired again, which it supports. The field still holds a lock that reports held after a successful start, which is what the rest of the class relies on.

Failure handling stays as it is. The call sits inside the same `try`, so a `RuntimeException` from `newWakeLock`, `setReferenceCounted` or `acquire` still lands in the catch, which calls `releaseWakeLock()` and `stopSelf()`. If `acquire` throws on a fresh lock, the field is never assigned and stays null, as before. If it throws while renewing a held lock, the field still holds that lock, and `releaseWakeLock` drops it before the service stops. I reword the catch comment so it names renewal as well as setup.

`releaseWakeLock` keeps its logic: it calls `release` only while `isHeld()` is true and then nulls the field. Its comment currently justifies the `isHeld` check by saying that releasing a timed-out lock would throw. That was true of a reference-counted lock, but it no longer describes what this lock does. I rewrite the comment to say that a lock whose timeout has run reports not held and is skipped, so the check stays harmless on every path. Because the lock is not reference counted, one release always fully drops it, no matter how many times it was renewed. That is the property `onTimeout` and `onDestroy` need.

Several comments would become false, so each has to be mended. The header says each start "acquires a new lock only when none is held" and that a later start "can acquire a lock again". It should now say that each start renews the lock, so it expires three minutes after the most recent start, and that a start after a release builds a fresh lock. The Javadoc on `WAKE_LOCK_TIMEOUT_MS` should say the window is counted from the latest start. The field comment on `wakeLock` should mention that the lock is not reference counted, which explains both why it can be renewed and why one release is enough. The old inline comment about keeping the original deadline is dropped together with the branch it described.

Callers see only the intended difference. The intent extras, the `START_NOT_STICKY` return value, the notification content and the fallback status text are all untouched. `stopService` from elsewhere still ends in `onDestroy`, which releases the lock. The test that sends a blank status gets the default text and a held lock exactly as before.

A test should pin down the renewal. Start the service, then start it again with a different status. The second start should leave the same lock object in `wakeLock`, still held, with the timeout taken from the second acquire rather than the first. The test framework's wake lock shadow probably exposes the timeout, and that still has to be checked. A second case should let the lock expire, or force it unheld, then start again and check that the lock is held again. Finally, after `onTimeout` or `onDestroy`, the field should be null and the lock not held, even after several renewals. That last check is what would catch a reference-counted lock sneaking back in.

The catch path deserves a case of its own too. A start whose lock acquisition throws should leave `wakeLock` null and stop the service, matching today's behaviour.

@@ -1,10 +1,10 @@
 /*
  * Runs as a foreground service that shows an ongoing, low-importance notification with a status
- * text and keeps the CPU awake with a partial wake lock that expires after three minutes. Each
- * start command refreshes the notification and acquires a new lock only when none is held. If
- * either step throws, the service releases the lock and stops itself. Timeout and destruction both
- * go through releaseWakeLock, which clears the shared wakeLock field so a later start can acquire
- * a lock again.
+ * text and keeps the CPU awake with a partial wake lock that expires three minutes after the most
+ * recent start command. Each start command refreshes the notification and renews the lock, so a
+ * caller that keeps reporting status keeps the CPU awake without a gap. If either step throws, the
+ * service releases the lock and stops itself. Timeout and destruction both go through
+ * releaseWakeLock, which clears the shared wakeLock field so a later start builds a fresh lock.
  */
 package cn.galrevo.huafeng;
 
@@ -32,12 +32,15 @@
     private static final int NOTIFICATION_ID = 1001;
     /**
      * 3 * 60 * 1000 = 180000 ms; acquire with a timeout lets the system drop the lock by itself
-     * after that time, even if onDestroy never runs.
+     * after that time, even if onDestroy never runs. The window is counted from the latest start
+     * command, not from the first one.
      */
     private static final long WAKE_LOCK_TIMEOUT_MS = 3 * 60 * 1000L;
 
     /**
-     * Set only after a successful acquire and nulled on every release path.
+     * Set only after a successful acquire and nulled on every release path. The lock is not
+     * reference counted, so it can be acquired again to renew its timeout and a single release
+     * always drops it.
      */
     public PowerManager.WakeLock wakeLock;
 
@@ -58,21 +61,13 @@
 
         try {
             showForegroundNotification(status);
-            PowerManager.WakeLock existingLock = wakeLock;
-            // A repeated start while the lock is still held keeps the old lock and its original
-            // deadline rather than extending it; an expired lock reports not held and is replaced.
-            if (existingLock == null || !existingLock.isHeld()) {
-                PowerManager powerManager = getSystemService(PowerManager.class);
-                PowerManager.WakeLock newWakeLock = powerManager.newWakeLock(
-                        PowerManager.PARTIAL_WAKE_LOCK,
-                        "huafeng:keep_alive"
-                );
-                newWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
-                wakeLock = newWakeLock;
-            }
+            // Every start, including a status update while the lock is still held, moves the
+            // deadline to three minutes from now; otherwise a long job that keeps reporting could
+            // lose the lock at the first deadline and let the CPU sleep before the next update.
+            acquireOrRenewWakeLock();
         } catch (RuntimeException ignored) {
-            // Any runtime failure in notification or lock setup ends the service instead of
-            // leaving it half started.
+            // Any runtime failure in notification setup or in taking or renewing the lock ends the
+            // service instead of leaving it half started.
             releaseWakeLock();
             stopSelf();
         }
@@ -80,6 +75,29 @@
         // The system will not recreate the service after its process is killed unless a new start
         // intent arrives.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Keeps the CPU awake for WAKE_LOCK_TIMEOUT_MS counted from this call. The lock is created once
+     * and is not reference counted, so acquiring it again while held replaces the pending timeout
+     * instead of stacking a second hold that one release would not undo.
+     */
+    public final void acquireOrRenewWakeLock() {
+        PowerManager.WakeLock currentWakeLock = wakeLock;
+        if (currentWakeLock == null) {
+            PowerManager powerManager = getSystemService(PowerManager.class);
+            currentWakeLock = powerManager.newWakeLock(
+                    PowerManager.PARTIAL_WAKE_LOCK,
+                    "huafeng:keep_alive"
+            );
+            // Without this, each renewal would raise the hold count and releaseWakeLock would
+            // drop only one of the holds.
+            currentWakeLock.setReferenceCounted(false);
+        }
+        // On a lock that is already held this restarts the deadline; on a new lock or one whose
+        // timeout has already run it takes the hold again.
+        currentWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+        wakeLock = currentWakeLock;
     }
 
     /** Called when the foreground service times out; releases the wake lock and stops. */
@@ -135,11 +153,12 @@
         }
     }
 
+    /** Drops the wake lock however often it was renewed and clears the field. */
     public final void releaseWakeLock() {
         PowerManager.WakeLock currentWakeLock = wakeLock;
         if (currentWakeLock != null) {
-            // Releasing a lock that has already timed out would throw, so release is called only
-            // while isHeld is true.
+            // A lock whose timeout has already run reports not held and is skipped; release is
+            // called only while isHeld is true, which keeps this safe on every path.
             PowerManager.WakeLock heldLock = currentWakeLock.isHeld() ? currentWakeLock : null;
             if (heldLock != null) {
                 heldLock.release();
